In the match history, every row offers the same chat button, even for a user who has been reported. Only after tapping it does a message say that chat is blocked, so people learn this one dead tap at a time. We want the row itself to show it: the chat button should look dimmed for reported users and normal for everyone else. Tapping a dimmed button should still give the existing message. The look should also be correct when someone comes back to the list after reporting a user on another screen, without having to reload it.

The row binding gives every match the same chat button. It makes `holder.remove` visible, sets its text to `R.string.history_chat` and attaches a click listener. The only place that asks `BlackListModel` about the user is inside that listener, where a non-empty `userId` that has been reported leads to a toast. The information is therefore available when the row is drawn, but it is used only after the tap.

Take two matches, one with `userId` "u1", which is reported, and one with "u2", which is not. Under the present lines both rows show an identical button, and only a tap on "u1" reveals the difference. With the new lines, binding "u1" sets the button's alpha to 0.4 and binding "u2" sets it to 1. A tap on "u1" still produces the toast, and a tap on "u2" still goes past the check.

The condition now has two users, the drawing and the tap, so I move it into one method on the holder, `isReported`. It keeps both halves of the present test: an empty or null `userId` counts as not reported, and otherwise the blacklist model decides. If each place kept its own copy, a later change could easily make the dimming disagree with what the tap does.

I considered disabling or hiding the button for reported users, and I reject both. A disabled view does not deliver clicks, so the explanation in the toast would be lost and the user would face a grey button with no reason given. Hiding it would make the row look broken next to its neighbours. Dimming signals the state and leaves the tap as the way to find out why. It also needs no new string, colour or layout.

Rows are recycled, so the alpha has to be written in both directions. If I set 0.4 only for reported users, a holder that showed "u1" and is then reused for "u2" would keep the dimmed look on a user who can be chatted with. `bindReportState` therefore always assigns one of the two values. The normal value of 1 assumes that the row layout does not give the button an alpha of its own, which is probably so but worth a glance.

Drawing the state at bind time makes it possible for the row to go stale. A user probably gets reported on the chat or profile screen, and the history list stays alive underneath with its rows already bound. When the person returns, nothing in the binding code would run again for the visible rows. I use `onResume` for this, because it runs on each return to the screen whichever screen was on top. Reloading the data would be heavier than needed, and whether it rebinds an unchanged match depends on the diff callback, so I do not want to rely on it.

In `onResume` I notify the whole item range with a payload instead of asking for a plain change. A plain change would rebind the entire row, including the avatar, and the default item animator would probably cross-fade it, which would show as a flicker on every return. The payload reaches a new `onBindViewHolder` overload, which updates only the chat button when every payload is the report-state marker. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind. On the first resume the adapter most likely has no items yet, and the `itemCount` check skips the call.

The partial update does not replace the click listener. That is safe because `RecyclerView` passes payloads only to a holder that is already bound and does not need a full update, so its listener already belongs to the match at that position. The existing comment says that listeners are set on every bind, which is no longer exact, so I narrow it to full binds.

One case remains: the blacklist may change while the list is on screen, for instance if the model is filled from the server after the rows are drawn. For that reason the tap does not trust the look of the button and asks `isReported` again, as it effectively does today. If the answer is yes, it also dims the button before showing the toast, so the row corrects itself at that moment. I leave live observation of the model out, because I would first have to check whether it offers any way to be observed.

A test should bind a reported and an unreported match and check alphas of 0.4 and 1, then rebind the first holder to the unreported match and expect 1 again. It should also mark a listed user as reported while another screen is on top, return, and expect the button to be dimmed without a reload. Finally, tapping a dimmed button should show the toast and not open the chat. The existing home test waits for a row by name in this list, and the new look does not affect that lookup.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Another screen, such as the chat or the user info page, may have changed who is reported, so
+     * the chat buttons are brought up to date on every return to this list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The payload limits the update to the chat button, so avatars are not loaded again and
+        // the rows do not flicker.
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REPORT_STATE_PAYLOAD)
+        }
+    }
+
     private fun checkBothMatch() {
         // The callback reports whether entry is allowed and the limit value. When entry is
         // refused, the prompt dialog's first action starts a match with the type it passes back,
@@ -206,6 +219,20 @@
             return HistoryListHolder(_holder)
         }
 
+        override fun onBindViewHolder(
+            holder: HistoryListHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Payloads only arrive for a row that is already bound, so updating its chat button is
+            // enough. An empty list or any other payload asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it !== REPORT_STATE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { holder.bindReportState(it) }
+        }
+
         override fun onBindViewHolder(holder: HistoryListHolder, position: Int) {
             val item: Match? = getItem(position)
             // Null items are left unbound, so a recycled holder keeps whatever content it showed
@@ -220,7 +247,24 @@
         holder.root
     ) {
         /**
-         * Listeners are set again on every bind, so a reused holder always acts on the Match it
+         * A match counts as reported only when its userId is non-empty and that user appears as
+         * reported in the blacklist model.
+         */
+        private fun isReported(data: Match): Boolean {
+            return !TextUtils.isEmpty(data.userId)
+                    && BlackListModel.getInstance().isHaveBeenReport(data.userId)
+        }
+
+        /**
+         * Dims the chat button for a reported user. The alpha is set in both cases, so a reused
+         * holder does not keep the look of the row it showed before.
+         */
+        fun bindReportState(data: Match) {
+            holder.remove.alpha = if (isReported(data)) REPORTED_CHAT_ALPHA else 1f
+        }
+
+        /**
+         * Listeners are set again on every full bind, so a reused holder always acts on the Match it
          * currently shows.
          */
         fun bindItem(data: Match) {
@@ -237,12 +281,12 @@
             holder.info.text = "${data.age},${data.countryName}"
             holder.remove.visibility = View.VISIBLE //点击item 聊天
             holder.remove.setText(R.string.history_chat)
+            bindReportState(data)
             holder.remove.setOnClickListener {
-                // Chat is blocked only when the userId is non-empty and that user appears as
-                // reported in the blacklist model.
-                if (!TextUtils.isEmpty(data.userId)
-                    && BlackListModel.getInstance().isHaveBeenReport(data.userId)
-                ) {
+                // Checked again on tap, because the user may have been reported since the row was
+                // bound. The button stays clickable so that the tap can say why chat is blocked.
+                if (isReported(data)) {
+                    bindReportState(data)
                     ToastUtils.showToast(
                         App.application.getString(R.string.comm_be_reported),
                         Toast.LENGTH_SHORT
@@ -275,6 +319,16 @@
          * One callback instance is shared by every FieldListAdapter.
          */
         val mDiffCallback: DiffUtil.ItemCallback<Match> = UserListItemCallback()
+
+        /**
+         * Change payload that asks a bound row to update only the look of its chat button.
+         */
+        private val REPORT_STATE_PAYLOAD = Any()
+
+        /**
+         * Alpha of the chat button in the row of a reported user.
+         */
+        private const val REPORTED_CHAT_ALPHA = 0.4f
     }
 
     private class UserListItemCallback :
